When a server error is decoded, an empty or whitespace-only errorId, errorCode or errorMessage comes through as real text. Code that tests a field for null therefore takes a blank message for a usable one, and encoding writes the blank back out. There should be a way to ask for blank fields to count as missing, in both directions: decoding gives null for them, and encoding treats them as it treats null fields. This must be a choice. Whoever uses the serializer as today must keep getting every string unchanged, and non-blank text must never be altered.

The serializer handles three optional nullable strings, and null is its only notion of a field with nothing in it. On decoding, the collected values go straight into the constructor together with the mask i. On encoding, each field is guarded by a plain null comparison. An empty string passes through both sides as ordinary content, which is faithful but unhelpful when a sender fills unused fields with "" or a few spaces.

Take a body whose errorId is "", whose errorCode is "E42" and whose errorMessage is two spaces. All three keys are present, so the constructor receives mask 7 and the three strings as they came. Anything that picks a fallback text when errorMessage is null then skips the fallback and shows two spaces. The same body with only errorCode in it gives mask 2, with the other two fields null, which is what a reader of the error probably wants in both cases.

I don't want to change this for everybody. The error type's companion hands out INSTANCE, so whatever INSTANCE does is what existing users of the type get. Some of them may rely on telling "" from null, and that is not something I can settle from here. So INSTANCE keeps its present behaviour, and the new one sits beside it as a second constant, BLANK_AS_ABSENT, which a caller picks deliberately.

A second constant suits this class better than a separate serializer class. The descriptor, the element order and the reading code are all the same for both modes, and the only difference is one boolean, blankAsAbsent. A separate class would have to repeat the layout or wrap this one. A setter on the shared instance would be worse still, since flipping it would change results for every other user of INSTANCE.

The implicit no-argument constructor is public today, so I write it out explicitly and have it pass false. Anyone who creates their own instance still gets the plain behaviour. The constructor that takes the flag stays private, which leaves BLANK_AS_ABSENT as the single way to switch the option on. Neither constructor touches the static descriptor. That matters because both constants are created before the static block assigns it.

Both instances can share that descriptor. All three elements are already added as optional, so leaving out a blank one on encoding is within the declared layout. No element name, type or index changes. The descriptor is still built with INSTANCE, and I note beside it that the second instance uses it too, so that nobody later assumes a one-to-one link.

On the decoding side I put the check after endStructure, where the values have already been gathered into errorId, errorCode and errorMessage. One set of checks there covers every way the values can have been read. For a blank value I clear the text and also its bit in i. Setting only the text to null would probably give the same object, but the mask would then claim that a value was supplied. Clearing both means the constructor gets exactly the arguments it would get had the key been left out.

For the body above, errorId is blank, so bit 1 goes and the mask drops from 7 to 6. errorCode is "E42" and keeps bit 2. errorMessage is blank, so bit 4 goes and the mask ends at 2. The constructor then gets mask 2, null, "E42" and null, the very case that the existing example comment describes. With INSTANCE the same body still ends with mask 7 and all three strings untouched.

Encoding needs the same rule, otherwise the option would be lopsided: an error built in code with an empty errorMessage would be written with "" and then read back by the same serializer as null. I work out the three effective values first and use them in both the condition and the encode call. Take an error with a null errorId, errorCode "E42" and an empty errorMessage, and an encoder that does not want defaults. Today errorCode and errorMessage are written; with the option only errorCode is. If the encoder does want defaults, errorId and errorMessage are both passed on as null. Using the effective value in the condition alone would not do, because in that second case "" would still be written.

The decision itself lives in one small helper, isIgnoredBlank, so decoding and encoding cannot drift apart. It returns false whenever the flag is off, which is what keeps INSTANCE on its old path, and false for null, which needs no further treatment. For blankness I use trim followed by isEmpty, because isBlank on String needs a newer Java level than I want to assume here. The consequence is that trim only strips characters up to the ordinary space, so a string made solely of non-breaking spaces still counts as text. I accept that for now. The trimmed string is only looked at and never stored, so " E42 " keeps its surrounding spaces in both modes.

An explicit null in the input is not affected either: it is not blank text, so its bit stays set and the field is null as before. If all three fields are blank, the result is an error with three nulls and mask 0, and encoding it with defaults off gives an empty structure. I think that is right, because an error that says nothing should look the same however it was spelled. Whether a caller wants to treat such an error specially is a matter for that caller.

Tests should pin both instances against the same inputs. INSTANCE must return "" and two spaces unchanged and must write them back. BLANK_AS_ABSENT must give null for each of the three fields in turn, so that a mixed-up bit shows, and must leave " E42 " alone. For encoding, I would cover a blank field with defaults off, where the key is missing, and with defaults on, where it is passed as null. A round trip of an error with one blank field through BLANK_AS_ABSENT should end with that field null.

@@ -3,6 +3,10 @@
  * errorId, errorCode and errorMessage at indices 0 to 2. The static descriptor defines that
  * layout. deserialize collects the values and a presence mask, then hands both to the mask-taking
  * constructor. serialize writes each field back by the same index.
+ *
+ * There are two shared instances. INSTANCE keeps every string exactly as it comes.
+ * BLANK_AS_ABSENT treats an empty or whitespace-only string as if its key were missing, both when
+ * reading and when writing.
  */
 package valberex;
 
@@ -21,17 +25,34 @@
 
 public final class ValbeRexServerErrorSerializer implements GeneratedSerializer {
     public static final ValbeRexServerErrorSerializer INSTANCE = new ValbeRexServerErrorSerializer();
+    // For errors whose unused fields are filled with "" or spaces instead of being left out. A
+    // blank field is null after decoding, and is encoded the way a null field is.
+    public static final ValbeRexServerErrorSerializer BLANK_AS_ABSENT = new ValbeRexServerErrorSerializer(true);
     private static final SerialDescriptor descriptor;
 
     static {
         // INSTANCE is assigned earlier in textual order, so the descriptor is built with a
-        // non-null serializer; 3 is the element count.
+        // non-null serializer; 3 is the element count. BLANK_AS_ABSENT uses the same descriptor,
+        // since the option changes no element name, type or index.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ru.evmebex.feed.media.domain.data.model.ValbeRexServerError", INSTANCE, 3);
         // Each element is added as optional, so input may omit any of the three keys.
         pluginDescriptor.addElement("errorId", true);
         pluginDescriptor.addElement("errorCode", true);
         pluginDescriptor.addElement("errorMessage", true);
         descriptor = pluginDescriptor;
+    }
+
+    // true when blank strings count as missing keys
+    private final boolean blankAsAbsent;
+
+    // Same behaviour as INSTANCE: blank strings are kept.
+    public ValbeRexServerErrorSerializer() {
+        this(false);
+    }
+
+    // Runs before the static descriptor is assigned, so it must not use the descriptor.
+    private ValbeRexServerErrorSerializer(boolean blankAsAbsent) {
+        this.blankAsAbsent = blankAsAbsent;
     }
 
     @Override
@@ -89,6 +110,20 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        // An ignored blank loses both its text and its presence bit, so the constructor gets the
+        // same arguments as for input without that key.
+        if (isIgnoredBlank(errorId)) {
+            errorId = null;
+            i &= ~1;
+        }
+        if (isIgnoredBlank(errorCode)) {
+            errorCode = null;
+            i &= ~2;
+        }
+        if (isIgnoredBlank(errorMessage)) {
+            errorMessage = null;
+            i &= ~4;
+        }
         // Example: input with only errorCode gives mask 2, so the constructor keeps errorCode and
         // sets errorId and errorMessage to null.
         return new ValbeRexServerError(i, errorId, errorCode, errorMessage);
@@ -99,22 +134,32 @@
         return descriptor;
     }
 
+    // Tells whether value has to be handled as a missing key. This is always false for INSTANCE.
+    // The trimmed text is only tested, so a non-blank value keeps its surrounding spaces.
+    private boolean isIgnoredBlank(String value) {
+        return blankAsAbsent && value != null && value.trim().isEmpty();
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         ValbeRexServerError serverError = (ValbeRexServerError) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
+        // An ignored blank becomes null here, so the checks below handle it like any null field.
+        String errorId = isIgnoredBlank(serverError.errorId) ? null : serverError.errorId;
+        String errorCode = isIgnoredBlank(serverError.errorCode) ? null : serverError.errorCode;
+        String errorMessage = isIgnoredBlank(serverError.errorMessage) ? null : serverError.errorMessage;
         // Each field is written when it is non-null or when the encoder wants defaults. With
         // defaults off, a null field is left out, so an all-null error encodes as an empty
         // structure.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || serverError.errorId != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, serverError.errorId);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || errorId != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, errorId);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || serverError.errorCode != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, serverError.errorCode);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || errorCode != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, errorCode);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || serverError.errorMessage != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, serverError.errorMessage);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || errorMessage != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, errorMessage);
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
